The step that hides the invoice menu always writes the app metadata back and logs "删除成功", even when the app has no ar_invoice menu at all. That rewrites metadata for nothing and leaves a misleading log. The app should be saved only when an invoice menu is actually removed, and the log should show how many menus were removed or that nothing was found.

For each app id it finds, the plugin loads the AppMetadata, collects every AppMenuElement whose form number is "ar_invoice" into removeElement, and then runs removeAll. After that it always builds a new AppWriter, saves the application and logs the success message. None of that last part looks at whether removeElement holds anything. On an app that never had the invoice menu, or on an app where the menu was already removed, the code still saves the unchanged metadata and still reports "【删除】扩展应用-开票单成功！" or "【删除】原应用-开票单成功！". Anyone reading the log cannot tell whether a menu was removed or the step did nothing.

What I want is the result of the collecting loop to decide whether anything gets written. If removeElement is empty, I skip the removeAll and the save and log that no invoice menu was found. If it is not empty, I remove and save as today and put removeElement.size() in the success message. I could pull the two near-identical blocks into one shared helper, and that is tempting. But it means moving both loops and the comment about ConcurrentModificationException as well, which is far more churn than the behaviour needs. I'll keep the two blocks where they are and guard only their tails.

Take an extension app whose menus contain no form with number ar_invoice. Today removeAll removes nothing, AppWriter.save rewrites the metadata, and the log claims success. With the guard, nothing is saved and the log says the extension app has no invoice menu and the save is skipped. Now take a main app with two ar_invoice entries. Both are removed and saved as before, and the log now ends with the count 2. The condition that skips the main app when its id equals extAppId is untouched, so that app is still never handled twice.

Nothing else in the flow moves. The two DeleteServiceHelper calls still run after the menu steps whatever either app contained. A failing save still falls into the outer catch. The cache flag is still set after the try/catch. The ConcurrentModificationException comment stays true because the collecting loop is unchanged. The success text only gains a count at the end, and it is a log line, not something other code reads. No new import is needed, since isEmpty and size are on the List the code already uses.

A test should build an app whose menus lack ar_invoice and check that no save happens. It should also build an app with one or more ar_invoice menus and check that those entries, and only those, are gone after a single save. The deletion of dhc_billaccessed and dhc_billclassification data should still happen in both cases.

@@ -105,10 +105,15 @@
 
                     }
 
-                    application.getAppMenus().removeAll(removeElement);
-                    AppWriter appWrite = new AppWriter();
-                    appWrite.save(application);
-                    logger.info("【删除】扩展应用-开票单成功！");
+                    if (removeElement.isEmpty()) {
+                        // 未找到开票单菜单，无需重写应用元数据
+                        logger.info("扩展应用中未找到开票单菜单，跳过保存。");
+                    } else {
+                        application.getAppMenus().removeAll(removeElement);
+                        AppWriter appWrite = new AppWriter();
+                        appWrite.save(application);
+                        logger.info("【删除】扩展应用-开票单成功！共移除菜单：" + removeElement.size());
+                    }
 
                 }
 
@@ -132,10 +137,15 @@
 
                     }
 
-                    application.getAppMenus().removeAll(removeElement);
-                    AppWriter appWrite = new AppWriter();
-                    appWrite.save(application);
-                    logger.info("【删除】原应用-开票单成功！");
+                    if (removeElement.isEmpty()) {
+                        // 未找到开票单菜单，无需重写应用元数据
+                        logger.info("原应用中未找到开票单菜单，跳过保存。");
+                    } else {
+                        application.getAppMenus().removeAll(removeElement);
+                        AppWriter appWrite = new AppWriter();
+                        appWrite.save(application);
+                        logger.info("【删除】原应用-开票单成功！共移除菜单：" + removeElement.size());
+                    }
 
                 }
 
